The brand-opening helper in the category and brand tests only looks at the rows already loaded. A brand that first appears on a later page cannot be reached, so nothing tests opening a brand that arrives by paging, either online or from the offline cache. When no row matches, the test dies with a bare ClassCastException on the category screen, which says nothing about what was being looked for. Tests should be able to open a brand by id or by title wherever it sits in the list, and a brand that is truly absent should fail with a message naming it.

Today `openBrand` takes the category screen and a string id. It walks positions 1 up to `list.getCount() - 1` and clicks every row whose `CategoryItem.id` equals the id. Then it idles and casts `screen(index)` to `BrandActivity`. Its own comment admits the failure mode: if nothing matches, the screen is still the category and the cast throws ClassCastException. Only the rows already in the adapter are searched. On the first category page that means the ten rows after position 0, because the tests expect 11 entries there.

That leaves a gap in what the file can exercise. The same tests show that a second page brings the list to 14 entries, with "影楼写真" at position 13. No test opens a brand from that second page, so the path where the category list pages and the user then taps a newly arrived row is never driven. The offline test shows that both pages come back from the cache when the device is offline. It pages there too, but it only opens brand "1", which sits on page one. The helper cannot reach a later-page brand, so the missing coverage follows from a helper limitation.

The fix I want is for the brand search to page on by itself. When no loaded row matches, it drags the list the way the paging tests already do and searches again. It keeps doing that until a row matches or a drag adds nothing. If a drag adds nothing, it fails with `fail`, and the message names what was sought and how many rows were searched. Matching by title is the second half of the option. Tests know rows on later pages by their titles, and the paging tests already assert those titles, so a title-based entry point lets a test name a row it knows without guessing its id. Both entry points share one search that takes a `Predicate<CategoryItem>` and a short description for the message.

Deciding whether a drag asked for a page needs care, because paging is asynchronous online and synchronous offline. The file already establishes the signal. In the scroll-to-end test, a drag that asks for a page shows a new dialog, while a drag at the true end leaves `ShadowDialog.getLatestDialog()` unchanged. The paused-while-loading test shows that this dialog is showing while the page loads. So the search records the latest dialog before the drag and looks again after `drag`. If a new dialog appeared, it waits until the count grows or that dialog is no longer showing. Offline, the existing test asserts the count straight after `drag` with no wait, so the cached page is probably appended during the 500 ms of looper time that `drag` runs. In that case the dialog check is skipped and the count has already grown.

The "or no longer showing" half of the wait matters. If a request returns no rows, waiting only for the count to grow would hang until `waitUntil` gives up. Waiting for the dialog to close lets the search notice the empty answer and fail with its own message. I am assuming the dialog closes only after the rows are in the adapter, which is probably how the list fills. After the wait, an unchanged count means the list has ended.

I am not changing what happens when a match exists among the loaded rows. The search still clicks every matching row, not just the first, then idles once and returns the cast screen, exactly as before. The existing callers pass "14" and "1", which are found on the first page they search, so their behaviour is the same. The only visible difference for callers is the absent-brand case. It now raises an AssertionError with a message where it used to raise a ClassCastException.

An alternative is to make the tests scroll by hand before calling `openBrand`. That is what the offline test does before opening brand "1", with a drag and a `waitUntil` on the count. Every caller would then need to know which page holds its brand. Duplicating that knowledge in each test is exactly the awkwardness the helper should absorb. Another option is to select the last row with `setSelection` before dragging, as the paused test does. But `drag` from 1200 to 10 already reaches the end in the other tests, so I keep the same gesture for consistency.

Lambda capture needs attention. `waitUntil` receives a lambda that reads the count before the drag and the dialog after it. So both values are declared fresh inside each loop iteration as locals that are never reassigned, which keeps them effectively final. The loop is `while (true)`, and the only exits are the `return` after a click and the `fail` call. The compiler does not know that `fail` never returns, but an infinite loop needs no trailing return.

Take `openBrand(index, cat, "999")` on the first category, assuming no brand has that id. Today it scans ten rows, clicks nothing, idles, and throws ClassCastException casting the CategoryActivity. Under the new search, nothing matches among the ten rows, so it drags. A paging dialog appears and the count goes from 11 to 14. It searches thirteen rows and drags again. No new dialog appears, the count stays at 14, and the test fails with "no brand row with id 999 among 13 rows". A new test pins that message down by catching the AssertionError. It also guards against the helper quietly succeeding, because a null message would fail the equality check.

Now take the title "影楼写真" on the same category. Today there is no way to ask for a brand by title, and searching by its id would throw, because only page one is searched. Under the new search, the first pass finds no match among ten rows. One drag brings the count to 14, and the second pass clicks position 13. The test then checks two things: the list holds 14 entries, and the brand's `BRAND_ID` extra equals the integer value of row 13's id. The id is read from the row rather than hard-coded, because the ids in this data are numeric strings, as the existing "14" → 14 check shows.

Two more cases round this out. One opens "百草药房" from the first page and asserts that the count stays at 11, so a brand that is already loaded never causes a page request. I do not compare dialogs there, because the brand screen may show its own loading dialog. The other pages the category online to 14, goes back to home, switches offline and reopens the category with 11 entries. It then opens "影楼写真" and expects 14 entries and the matching `BRAND_ID`, which exercises the synchronous cached-page branch. This mirrors the setup the existing offline test uses.

The list view is read from the category activity after the brand has been pushed. The activity object and its views still exist at that point.

Imports need `fail` from the JUnit Assert statics and `java.util.function.Predicate`. The header comment lists the private helpers, including "finding a brand row by id". I reword it to say rows are found by id or by title, paging on until the row appears, so it stays true. The old in-method comment about ClassCastException goes away, and the new Javadoc describes the failure message instead.

@@ -4,8 +4,9 @@
  * starts an IndexGroup and either clicks through to a CategoryActivity or pushes a BrandActivity
  * onto the MainActivityGroup. It then polls the main looper until adapters, pages or bitmaps
  * arrive before asserting. The private helpers at the end wrap the shared steps: opening a
- * category, finding a brand row by id, paging by drag, refreshing by pull, choosing from a picker,
- * and finding a guideline window. Static state that outlives a test is reset before each one.
+ * category, finding a brand row by id or by title (paging on until the row appears), paging by
+ * drag, refreshing by pull, choosing from a picker, and finding a guideline window. Static state
+ * that outlives a test is reset before each one.
  */
 package com.dortario.hktbvalueoffer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -36,6 +38,7 @@
 import com.dortario.hktbvalueoffer.common.Globals;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,31 @@
 		// BrandActivity carries it as an int extra.
 		BrandActivity brand = openBrand(index, cat, "14");
 		assertEquals(14, brand.getIntent().getIntExtra("BRAND_ID", 0));
+	}
+
+	@Test
+	public void aBrandOnALaterPageIsOpenedAfterPagingOn() {
+		IndexGroup index = launch();
+		CategoryActivity cat = openCategory(index, R.id.main_imageView1);
+		ListView list = list(cat);
+		assertEquals(11, list.getCount());
+		// 影楼写真 is row 13, which only the second page brings, so the search has to page on first.
+		BrandActivity brand = openBrandTitled(index, cat, "影楼写真");
+		assertEquals(14, list.getCount());
+		CategoryItem row = (CategoryItem) list.getItemAtPosition(13);
+		assertEquals(Integer.parseInt(row.id), brand.getIntent().getIntExtra("BRAND_ID", 0));
+	}
+
+	@Test
+	public void aBrandOnTheFirstPageIsOpenedWithoutPaging() {
+		IndexGroup index = launch();
+		CategoryActivity cat = openCategory(index, R.id.main_imageView1);
+		ListView list = list(cat);
+		BrandActivity brand = openBrandTitled(index, cat, "百草药房");
+		// The row was already loaded, so no page was asked for.
+		assertEquals(11, list.getCount());
+		CategoryItem row = (CategoryItem) list.getItemAtPosition(1);
+		assertEquals(Integer.parseInt(row.id), brand.getIntent().getIntExtra("BRAND_ID", 0));
 	}
 
 	@Test
@@ -382,6 +410,38 @@
 		assertEquals(4, list(loaded(index)).getCount());
 	}
 
+	@Test
+	public void offlineABrandOnALaterPageIsFoundInTheCachedPages() {
+		IndexGroup index = launch();
+		CategoryActivity cat = openCategory(index, R.id.main_imageView1);
+		// Paging online to 14 stores both pages for the offline visit below.
+		drag(list(cat), 1200, 10);
+		waitUntil(() -> list(cat).getCount() == 14);
+		cat.findViewById(R.id.category_back_to_main).performClick();
+		setOnline(false);
+		CategoryActivity offline = openCategory(index, R.id.main_imageView1);
+		assertEquals(11, list(offline).getCount());
+		BrandActivity brand = openBrandTitled(index, offline, "影楼写真");
+		assertEquals(14, list(offline).getCount());
+		CategoryItem row = (CategoryItem) list(offline).getItemAtPosition(13);
+		assertEquals(Integer.parseInt(row.id), brand.getIntent().getIntExtra("BRAND_ID", 0));
+	}
+
+	@Test
+	public void aBrandMissingFromEveryPageFailsNamingWhatWasSought() {
+		IndexGroup index = launch();
+		CategoryActivity cat = openCategory(index, R.id.main_imageView1);
+		String message = null;
+		try {
+			openBrand(index, cat, "999");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Both pages were searched, 13 rows after position 0, before the search gave up.
+		assertEquals("no brand row with id 999 among 13 rows", message);
+		assertTrue(screen(index) instanceof CategoryActivity);
+	}
+
 	/** The colour of the image that the server gives for this address. */
 	private static int pixel(String url) throws java.io.IOException {
 		return BitmapFactory.decodeStream(new java.net.URL(url).openStream()).getPixel(0, 0);
@@ -415,16 +475,45 @@
 	}
 
 	private static BrandActivity openBrand(IndexGroup index, CategoryActivity cat, String id) {
-		ListView list = list(cat);
-		// Clicks every row whose id matches; if none matches, the screen stays the category and
-		// the cast below throws ClassCastException.
-		for (int i = 1; i < list.getCount(); i++) {
-			if (((CategoryItem) list.getItemAtPosition(i)).id.equals(id)) {
-				list.performItemClick(null, i, i);
+		return openBrandWhere(index, cat, item -> item.id.equals(id), "id " + id);
+	}
+
+	private static BrandActivity openBrandTitled(IndexGroup index, CategoryActivity cat, String title) {
+		return openBrandWhere(index, cat, item -> item.category_title.equals(title), "title " + title);
+	}
+
+	/**
+	 * Clicks every loaded row that matches. When none does, drags the list to ask for the next page
+	 * and searches again; once a drag adds no rows, the test fails with a message naming what was
+	 * sought and how many rows were searched.
+	 */
+	private static BrandActivity openBrandWhere(IndexGroup index, CategoryActivity cat, Predicate<CategoryItem> row, String what) {
+		ListView list = list(cat);
+		while (true) {
+			boolean clicked = false;
+			for (int i = 1; i < list.getCount(); i++) {
+				if (row.test((CategoryItem) list.getItemAtPosition(i))) {
+					list.performItemClick(null, i, i);
+					clicked = true;
+				}
 			}
-		}
-		idle();
-		return (BrandActivity) screen(index);
+			if (clicked) {
+				idle();
+				return (BrandActivity) screen(index);
+			}
+			int before = list.getCount();
+			Dialog last = ShadowDialog.getLatestDialog();
+			drag(list, 1200, 10);
+			// A new dialog means a page was asked for online; cached pages offline arrive during the
+			// drag itself. The wait also ends when the dialog closes on a page that brought nothing.
+			Dialog paging = ShadowDialog.getLatestDialog();
+			if (paging != last) {
+				waitUntil(() -> list.getCount() > before || !paging.isShowing());
+			}
+			if (list.getCount() == before) {
+				fail("no brand row with " + what + " among " + (before - 1) + " rows");
+			}
+		}
 	}
 
 	/** Opens a brand as the category list does, or with no banner as the coupon's back arrow does. */
